The flying move control accepts any yaw or pitch turn limit without complaint, so a negative or NaN limit only shows up later as strange turning. A wanted position that is NaN or infinite gets steered toward and can leave the mob with a NaN heading. Bad limits should fail clearly when the control is built, and a broken target should be ignored safely.

The constructor stores `maxPitchTurn` and `maxYawTurnPerTick` as given, and the tick passes them to `m_24991_` on every MOVE_TO tick that is not within arrival distance. Nothing checks them. A negative limit probably gives an inverted clamp range, and a NaN or infinite one makes turning meaningless. The mistake surfaces far from where it was made, as a mob that spins or never faces its target. In the tick, `distSqr` is compared with `< 2.500000277905201E-7`. When any coordinate of the wanted position is NaN, that comparison is false, so the code goes on to compute `targetYaw` from `Mth.m_14136_` with NaN input. The resulting NaN is then probably written into the mob's yaw through `m_146922_`, and from there it spreads into pitch and movement.

For the limits I throw `IllegalArgumentException` from the constructor, with the parameter name and the value it got. This is a programming error in whoever builds the control, so failing at build time fits. Clamping to zero would hide it. Zero itself stays valid, because a control that never turns is a reasonable choice. The one known caller passes 10 and `getFlightYawTurnSpeed()`, which is probably positive, so it keeps working. The check has to come after `super(...)`, as Java requires.

For the wanted position, throwing inside the tick would take down the server tick, so I treat a non-finite `distSqr` like an arrival. Vertical and forward input are zeroed and the method returns before any rotation is touched. The operation is already reset to WAIT and gravity is already off at that point, so the mob stops steering until a valid request comes in, and from the next tick gravity comes back unless it hovers in place. An infinite distance, which can only come from absurd coordinates, is handled the same way.

Take a wanted x of NaN. Today the code reaches `m_146922_` with a NaN target yaw and sets a speed. With the guard, both inputs are set to 0.0F and the yaw keeps its previous value. For `maxYawTurnPerTick` of -5, the constructor now throws with "maxYawTurnPerTick must be a finite, non-negative number of degrees, got -5.0" instead of building silently. Tests should pin the message for a negative yaw limit and a negative pitch limit, check that a zero limit is accepted, and check that a NaN wanted position leaves the yaw unchanged.

@@ -22,6 +22,13 @@
 
     public SmoothFlyingMoveControl(Mob mob, int maxPitchTurn, boolean hoversInPlace, float maxYawTurnPerTick) {
         super(mob, maxPitchTurn, hoversInPlace);
+        if (maxPitchTurn < 0) {
+            throw new IllegalArgumentException("maxPitchTurn must not be negative, got " + maxPitchTurn);
+        }
+        if (!Float.isFinite(maxYawTurnPerTick) || maxYawTurnPerTick < 0.0F) {
+            throw new IllegalArgumentException(
+                    "maxYawTurnPerTick must be a finite, non-negative number of degrees, got " + maxYawTurnPerTick);
+        }
         this.maxPitchTurn = maxPitchTurn;
         this.hoversInPlace = hoversInPlace;
         this.maxYawTurnPerTick = maxYawTurnPerTick;
@@ -38,6 +45,13 @@
             double dy = this.f_24976_ - this.f_24974_.m_20186_();
             double dz = this.f_24977_ - this.f_24974_.m_20189_();
             double distSqr = dx * dx + dy * dy + dz * dz;
+            // A non-finite wanted position would turn into NaN yaw and pitch, so it is dropped
+            // like an arrival: inputs are zeroed and the current rotation is kept.
+            if (!Double.isFinite(distSqr)) {
+                this.f_24974_.m_21567_(0.0F);
+                this.f_24974_.m_21564_(0.0F);
+                return;
+            }
             // Within about 0.0005 blocks of the wanted position, vertical and forward input are
             // zeroed and no turning happens.
             if (distSqr < 2.500000277905201E-7) {
